Home47Adapter's convert writes the same views more than once on each bind. The price and VIP price get a default value and a forced-visible state, and then the event and insured branches overwrite them. How each kind of goods should look is scattered across nested branches and override calls, so it is hard to tell what the final state of the price view is. The binding should decide each row's price text, VIP marker and price visibility first, then write every view once. Every kind of goods must look exactly as it does today.

Today convert starts with one long fluent chain that sets the image, the name, the caption and the logo. It also writes "¥" plus the regular price into item_home47_price, writes the VIP price into item_home47_vip_price, and forces item_home47_price visible. After that it branches on getIsEventGoods and getInsuredState. Each branch partly undoes the chain. The event branch rewrites the VIP price text and hides the price view. The insured branch rewrites the price text and may hide the view. The ordinary branch may hide the view too. To know what a row finally shows, a reader has to replay the chain and then the branch.

The write-then-override pattern exists because the chain has to start a reused holder from a known state. That goal is right, but reaching it by writing a default and correcting it later is the awkward part. It is especially awkward because the price view is hidden in two different ways. The event branch and the zero-equity insured case call setInVisible(false). Equal ordinary prices call setVisible(false). Those two calls probably differ in whether the view keeps its space. Because of that, I cannot fold them into one flag without keeping the distinction.

My approach is to decide everything up front. Two booleans, isEvent and isInsured, capture the classification. isInsured is only true when the goods are not event goods, which matches the old else nesting. getInsuredState is also still only relevant for non-event goods. A single if / else-if chain then sets the final priceText, whether the price is shown, and whether a hidden price keeps its space. This chain flattens the old else-with-nested-if into one level. The fluent chain then writes priceText and the right VIP price text once. It writes the VIP marker's visibility once as !isEvent && !isInsured. A final two-way statement sets the price view's visibility with exactly one call. That call is setInVisible(false) when the price is hidden but keeps its space, and setVisible(priceShown) otherwise.

I considered just moving the setVisible(price, true) call into each branch. That would remove the override, but it would keep the duplicated text writes and the nesting. It would also leave the two hiding styles buried in separate branches. Keeping the visibility decision as data, priceShown and priceKeepsSpace, makes the difference between the two hiding styles explicit in one place.

Take event goods with a regular price of 30.00 and a VIP price of 25. Today the chain writes "¥30" and "25", then sets the price view visible. The event branch then calls setInVisible(false), hides the marker, and rewrites the VIP price text to "30". With the new lines, isEvent is true and priceText stays "¥30". The VIP price view receives "30" directly, the marker gets false, and priceShown false with priceKeepsSpace true leads to a single setInVisible(false). The final state is the same, and each view is written once.

Now take ordinary goods where the VIP price is 25 and the regular price is 25.0. Both strip to 25, and compareTo returns 0 in any case. Today the view is set visible, the marker is set visible, and then setVisible(false) hides the price. With the new lines the last else-if sets priceShown and priceKeepsSpace both to false. The marker is true because neither flag is set, and the final statement calls setVisible(price, false). If the VIP price were 20 instead, no branch matches, priceShown stays true, and the view gets setVisible(true) as before.

Insured goods need the most care. With an equity amount of 3.00, priceText becomes 权益金可抵¥3. priceShown is true, the marker is false, and the view gets setVisible(true), which matches today. With an equity amount of 0.00, the text becomes 权益金可抵¥0 and priceShown is false. The view then gets setInVisible(false), just as the old nested check did. getEquityAmount is still read only for insured goods, so a bean without an equity amount still behaves as before on the other paths. The getters now run before the holder is touched rather than between writes. For a plain bean that order does not matter.

The header comment describes the old approach: every field written first, the price forced visible, then branches choosing setInVisible or setVisible. It has to be rewritten to describe deciding first and writing once. The branch comments move onto the new if / else-if arms and keep their examples. The one about compareTo ignoring scale stays with the equal-price case. The constructor, the fields and the three call sites that build the adapter are untouched.

A test should bind five rows into the same recycled holder and check the final state after each bind. The rows should be event goods, insured goods with zero equity, insured goods with nonzero equity, and ordinary goods with equal and with unequal prices. It should assert the price text, the VIP price text, the marker visibility, and which hiding style the price view ends with. Binding an ordinary row after an event row is the important case, because it proves that nothing from the earlier row leaks through now that the forced-visible default is gone.

@@ -1,10 +1,9 @@
 /*
  * Binds goods into the item_home47 layout: image, name, regular and VIP prices, and a caption and
- * logo controlled by showTag. Every field is written first, and the price view is set visible on
- * each bind so a reused holder starts from a known state. The event flag then chooses the
- * single-price layout, and otherwise the insured state chooses between the equity deduction text
- * and the VIP marker. Branches use setInVisible or setVisible on the price view depending on the
- * case.
+ * logo controlled by showTag. The event flag, and otherwise the insured state, decide the price
+ * text, the VIP marker and how the price view is hidden before anything is written, so each view
+ * is set exactly once per bind and a reused holder never depends on an earlier row. A hidden price
+ * view keeps its space through setInVisible, except when equal prices drop it with setVisible.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -42,43 +41,45 @@
         // 30.00 becomes "30".
         BigDecimal vipPrice = itemGoods.getVipPrice().stripTrailingZeros();
         BigDecimal price = itemGoods.getGoodsPrice().stripTrailingZeros();
+        boolean isEvent = itemGoods.getIsEventGoods() == 1;
+        boolean isInsured = !isEvent && itemGoods.getInsuredState();
+
+        String priceText = "¥" + price.toPlainString();
+        boolean priceShown = true;
+        // When the price is hidden: true keeps its space (setInVisible), false drops it (setVisible).
+        boolean priceKeepsSpace = true;
+        if (isEvent) {
+            // Event goods: the VIP price view receives the regular price, the marker is hidden and
+            // the price view is hidden with setInVisible(false).
+            priceShown = false;
+        } else if (isInsured) {
+            // Insured goods swap the ¥ price text for the deduction text, e.g. equity 3.00 becomes
+            // 权益金可抵¥3, and hide the marker; a zero equity amount hides the price view.
+            BigDecimal equityMoney = itemGoods.getEquityAmount();
+            priceText = String.format("权益金可抵¥%s", equityMoney.stripTrailingZeros().toPlainString());
+            priceShown = equityMoney.compareTo(BigDecimal.ZERO) != 0;
+        } else if (vipPrice.compareTo(price) == 0) {
+            // Other goods show the VIP marker; the regular price stays visible unless both prices
+            // are equal. compareTo ignores scale, so a VIP price of 25 and a regular price of 25.0
+            // count as equal here.
+            priceShown = false;
+            priceKeepsSpace = false;
+        }
 
         holder.setImage(R.id.item_home47_img, itemGoods.getImageUrl())
                 .setText(R.id.item_home47_name, itemGoods.getGoodsName())
                 .setText(R.id.item_home47_text, bottomText)
                 .setImage(R.id.item_home47_logo, topImage)
-                .setText(R.id.item_home47_price, "¥" + price.toPlainString())
-                .setText(R.id.item_home47_vip_price, vipPrice.toPlainString())
+                .setText(R.id.item_home47_price, priceText)
+                .setText(R.id.item_home47_vip_price, isEvent ? price.toPlainString() : vipPrice.toPlainString())
                 .setVisible(R.id.item_home47_text, !TextUtils.isEmpty(bottomText) && showTag == 1)
                 .setVisible(R.id.item_home47_logo, showTag == 1)
-                .setVisible(R.id.item_home47_price, true);
+                .setVisible(R.id.item_home47_vip_type, !isEvent && !isInsured);
 
-        // Event goods: the VIP price view receives the regular price, the marker is hidden and
-        // setInVisible(false) is applied to the price view.
-        if (itemGoods.getIsEventGoods() == 1) {
-            holder.setInVisible(R.id.item_home47_price, false)
-                    .setVisible(R.id.item_home47_vip_type,false)
-                    .setText(R.id.item_home47_vip_price, price.toPlainString());
+        if (!priceShown && priceKeepsSpace) {
+            holder.setInVisible(R.id.item_home47_price, false);
         } else {
-            // Insured goods swap the ¥ price text for the deduction text, e.g. equity 3.00 becomes
-            // 权益金可抵¥3, and hide the marker.
-            if (itemGoods.getInsuredState()) {
-                BigDecimal equityMoney = itemGoods.getEquityAmount();
-                holder.setVisible(R.id.item_home47_vip_type,false)
-                        .setText(R.id.item_home47_price, String.format("权益金可抵¥%s", equityMoney.stripTrailingZeros().toPlainString()));
-                if (equityMoney.compareTo(BigDecimal.ZERO) == 0) {
-                    holder.setInVisible(R.id.item_home47_price, false);
-                }
-            } else {
-                // Other goods show the VIP marker; the regular price stays visible unless both
-                // prices are equal.
-                holder.setVisible(R.id.item_home47_vip_type,true);
-                if (vipPrice.compareTo(price) == 0) {
-                    // compareTo ignores scale, so a VIP price of 25 and a regular price of 25.0
-                    // count as equal here.
-                    holder.setVisible(R.id.item_home47_price, false);
-                }
-            }
+            holder.setVisible(R.id.item_home47_price, priceShown);
         }
     }
 }
